The one-time-code field on the login step is meant to be numeric, but it hands the caller whatever text arrives. A code pasted with a hyphen, a space or surrounding words, or a letter from a hardware keyboard, ends up in the code. Digits from a localized keypad, such as Arabic-Indic ones, arrive in that script instead of as 0 to 9. Callers should receive only the digits 0 to 9, with localized digits converted and everything else dropped. The cursor should stay beside the same digits, and plain numeric input should behave as it does today.

The field is set up with `KeyboardType.Number`, and its callback is `onValueChange = { onValueChange(it) }`. That callback forwards the `TextFieldValue` exactly as the field produced it. Nothing in this wiring looks at the text, so the only thing that makes the field numeric is the keyboard type.

That is the cause of the problem, because a keyboard type is a request to the input method and not a constraint on the content. Text pasted from a message, keys from a hardware keyboard and input methods that ignore the hint can all deliver letters, spaces or punctuation. A numeric keypad in some locales also produces its own digits, which are digits to Unicode but are not the characters 0 to 9. A caller that compares or sends the code most likely expects the plain ones.

A pasted code shows the effect. Suppose the clipboard holds 12-34 and the cursor lands at offset 5 after the paste. Under the present callback the caller receives the text 12-34 with the selection at 5, and if it stores that value, the hyphen becomes part of the code. With the new callback it receives 1234 with the selection at 4. If the cursor is at offset 3, directly after the hyphen, it moves to offset 2, which is still between the 2 and the 3.

A localized code is the second case. Three Arabic-Indic digits for one, two and three, with the cursor at 3, are passed on today in that script. The new callback passes on 123 with the cursor still at 3, since each of these digits maps to exactly one plain digit. Simply dropping them would be worse than the present behaviour, because a user with such a keypad could then type nothing at all. Keeping them unconverted would leave each caller to discover the difference by itself.

I want the cleaning to happen between the field and the caller's callback. This class is the one that declares the field numeric, so it is the right place to make that true. Leaving it to the callers would mean that each of them repeats the rule and gets the cursor right separately. Rejecting the whole input when it contains a foreign character is the other simple option, but it would throw away a perfectly usable code because of one hyphen or trailing space.

The cursor needs care, because filtering the text alone leaves the selection pointing at offsets in the old text. I compute each new offset as the number of digits that survive in front of the old one, using the same conversion that produces the text. The two results therefore cannot disagree about which characters count. The start and the end are mapped separately, so a range stays a range and keeps its direction. This matters more here than in most fields, because the cursor brush is transparent and the user gets no caret to reveal a wrong position.

The composition is the other part of a `TextFieldValue` that refers to offsets. When the text changes under the input method, the composed range describes characters that may no longer exist, so I leave it out of the new value. When the text is already plain digits, I return the same value untouched, with its selection and composition. Ordinary numeric typing therefore gives the caller exactly what it gets now, and so does the empty text after the user clears the field.

A rejected character still has to reach the caller as an event. If the field holds 12 and the user types the letter a at the end, the present code reports 12a. The new code reports 12 with the cursor at 2, which may equal the value the caller already has. I considered suppressing that call, but it would need an extra comparison with the current value, and it would hide from the caller that the user did something. Moving the cursor probably already produces calls with unchanged text, so a caller should be used to them. I state this in the documentation of the parameter, because it is a visible part of the contract.

Filtering does not turn an arbitrary message into a code. If someone pastes a sentence such as Code 4821, valid 2 min, the result is 48212, because both numbers survive. Picking the right group would require knowing the code length, and the constructor does not receive one. I prefer not to guess here. The result is still numeric and the user can correct it, while today the entire sentence would land in the field.

The value that comes in through the constructor is not cleaned. The field shows only what it is given, as the existing comment says, and silently displaying something else would break that rule. A caller that fills in a code on its own should therefore pass plain digits. If it passes a separator, the separator stays on screen until the next input event, which then strips it. I add this to the documentation of `value`.

Two comments are affected. The header says that user actions go straight back to the caller, and that stops being accurate for text input, so it has to separate the two clicks from the text. The comment above the field remains correct, but it should also explain why a field with a numeric keyboard still cleans its input. Otherwise the call looks redundant and invites someone to remove it. The only new import is `TextRange`, which belongs to the same Compose text package as `AnnotatedString`.

I make the conversion an internal extension on `TextFieldValue` outside the class. It depends on nothing from the composition, so a plain unit test in the same module can call it without rendering the screen. The helpers for the text and the offset stay private. For the conversion itself I rely on `digitToIntOrNull` from the standard library, which understands localized digits, so no table of scripts is needed. The constructor signature and the type of `onValueChange` do not change, so existing call sites keep compiling.

Tests should pin down the text and the selection together. The useful cases are plain digits returned unchanged with their composition, 12-34 with the cursor at 5 and at 3, localized digits, text without any digit giving an empty value with the cursor at 0, and a reversed selection across a separator. One further test on the rendered field should feed it mixed input and check what the callback receives. That last test guards the wiring, which the unit tests on the extension do not cover.

@@ -2,8 +2,10 @@
  * Renders the login one-time-code step as a vertically centered column: title logo, hint text, a
  * numeric code field, an OK button and a resend row driven by a timer state. The class keeps no
  * state of its own. The text field value, both enabled flags, the message and the timer state all
- * come in through the constructor. User actions go straight back to the caller through the three
- * callbacks, so the caller owns every change and must supply updated values.
+ * come in through the constructor. User actions go back to the caller through the three callbacks,
+ * so the caller owns every change and must supply updated values. The two clicks are passed on as
+ * they are. Text input is first reduced to the digits `0` to `9`, because the numeric keyboard is
+ * only a hint to the input method and does not keep other characters out.
  */
 package app.login.otp
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,6 +53,16 @@
 
 import mob.banking.android.R
 
+/**
+ * The login one-time-code step, usable as a composable function.
+ *
+ * @param value the field value to show. It is displayed as given, so a code that the caller fills
+ * in by itself should already consist of the digits `0` to `9`.
+ * @param onValueChange receives the field value after each input, with the text reduced to the
+ * digits `0` to `9` and the selection moved to match. Localized digits are converted and all other
+ * characters are dropped. The text can equal the current one, for example when the user typed a
+ * character that was dropped.
+ */
 @Suppress("detekt:LongParameterList", "detekt:LongMethod")
 class LoginOtpContent(
     private val modifier: Modifier,
@@ -93,6 +106,10 @@
             // brush hides the caret. The field shows only the `value` passed in, so a caller that
             // ignores `onValueChange` freezes the input. `focusRequester` lets the caller move
             // focus here.
+            //
+            // `KeyboardType.Number` only asks for a numeric keyboard. Pasted text, hardware keys
+            // and keypads with localized digits can still deliver other characters, so every input
+            // is reduced to plain digits before the caller sees it.
             LoginTextField(
                 modifier = Modifier
                     .border(
@@ -109,7 +126,7 @@
                 enabled = enabled,
                 keyboardType = KeyboardType.Number,
                 cursorBrush = SolidColor(value = Color.Transparent),
-                onValueChange = { onValueChange(it) },
+                onValueChange = { input -> onValueChange(input.toPlainDigits()) },
             )
 
             Spacer(modifier = Modifier.height(Dimens.contentSpacing))
@@ -135,3 +152,38 @@
     }
 
 }
+
+/**
+ * Reduces this field value to a plain numeric code.
+ *
+ * Localized digits, such as Arabic-Indic ones, become their counterpart from `0` to `9`, and every
+ * other character is dropped. The selection keeps its place between the remaining digits.
+ *
+ * A value that already consists of plain digits is returned as it is, including its composition.
+ */
+internal fun TextFieldValue.toPlainDigits(): TextFieldValue {
+    val digits = text.toPlainDigits()
+    if (digits == text) {
+        return this
+    }
+
+    // The composition is left out on purpose: it refers to offsets in the text that is replaced.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.plainDigitOffset(selection.start),
+            end = text.plainDigitOffset(selection.end),
+        ),
+    )
+}
+
+/** Converts all digits in this text to `0` to `9` and drops the other characters. */
+private fun String.toPlainDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Maps an [offset] in this text to the matching offset in the text that [toPlainDigits] returns,
+ * which is the number of digits in front of it.
+ */
+private fun String.plainDigitOffset(offset: Int): Int =
+    take(offset).toPlainDigits().length
